BannerText can only be positioned once it already has FrameLayout layout params. If code creates a banner, picks a corner or the centre, and then adds it to its parent, the placement call crashes, although setting the title, subtitle and colour at that point is fine. Please make all five placement methods usable before the banner is added, so that the chosen position takes effect as soon as it goes into a FrameLayout. The last choice should win. Banners that already have layout params must behave as they do today, and a parent other than a FrameLayout should still fail loudly.

All five placement methods start with the same statement, `val params = layoutParams as FrameLayout.LayoutParams`. A view constructed in code has no layout params until someone assigns them or a parent adds the view, so at that stage `layoutParams` is null. The cast is to a non-null type, and it therefore throws before anything else in the method runs. The header comment and the comment in `setTopEnd` both state this as a precondition, but nothing in the method signatures tells a caller about it.

The precondition is awkward because choosing a corner is a property of the banner, while the params are only the means of telling the parent about it. The constructor has `@JvmOverloads` defaults, so `BannerText(context)` is a supported way to create one, and configuring a view before adding it is the usual order in code. What is missing is a place to keep the choice until there are params to write it to. I want a nullable `pendingGravity` field for that, which is null whenever nothing is waiting.

The next question is when to apply the stored value. `onAttachedToWindow` is one candidate, but it only runs when the parent is part of a window. A banner added to a FrameLayout that is measured and laid out without a window would keep the wrong position. Overriding `setLayoutParams` is better, because `addView` hands the params to the child through that method, and so does a direct assignment to `layoutParams`. The gravity is then in the params before the parent first measures the banner, and the call to `super.setLayoutParams` does the normal work, so no second layout request is needed.

I also considered creating FrameLayout params inside the placement methods when there are none. That would avoid the new field, but it forces the banner to invent a width and height. A later `addView` with explicit params would replace the invented object and lose the gravity with it. Storing only the gravity leaves the size to the caller and survives either form of `addView`.

Take a banner built in code, followed by `setBottomEnd()` and then `addView` on a FrameLayout with wrap-content FrameLayout params. Today `layoutParams` is null in `setBottomEnd`, the cast throws, and neither the gravity nor the text alignment is set. With the new code, `pendingGravity` becomes `Gravity.END or Gravity.BOTTOM`, which is 0x00800055, and both texts get `Gravity.END` immediately. When `addView` passes its params in, their gravity changes from the unspecified default of -1 to 0x00800055, and `pendingGravity` returns to null.

For a banner that already has FrameLayout params, the result has to be identical. `setTopStart()` today writes `Gravity.START or Gravity.TOP`, 0x00800033, into the existing params, assigns them back, and aligns both texts to `Gravity.START`. The new `place` helper does the same in the same order when `layoutParams` is not null. The assignment does pass through the override, but nothing is pending then, so it goes straight to the superclass. EditBannerActivity calls all of these methods except that it probably gets its banner from an inflated layout, so it should already have params and take this path.

Two placements before the banner is added need no special treatment, since the second call overwrites `pendingGravity` and the last choice wins. The value must be used only once, though. If it stayed set, every later assignment of params would be forced back to the old corner, including one where a caller deliberately sets a different gravity. Clearing it at the moment it is applied means that afterwards the params are the only record of the position, as they are now.

I want to keep the failure for unsuitable params. Where the banner already has params of another type, `place` still casts and throws as before. Where a placement is pending and the incoming params are not FrameLayout params, the cast in the override throws at that point. Quietly ignoring the gravity would leave a banner in the wrong spot with no hint why. One consequence is that assigning plain `ViewGroup.LayoutParams` directly while a placement is pending also throws, which is acceptable because that order of calls already fails today. Null params are passed on untouched, so the superclass decides what to do with them.

Since every method needs the same branch, I prefer one private `place` taking the banner's gravity and the text gravity over five copies of it. The public names and signatures remain, and each method is reduced to its pair of values. For `setCenter` both values are `Gravity.CENTER`. The comment about the cast and the header sentence about already sitting in a FrameLayout become false, so they have to change. The comment on text alignment following the horizontal side still holds and can stay in `setTopEnd`.

A test should construct a banner without a parent, call each of the five methods, add it to a FrameLayout with wrap-content params, and check the gravity on `layoutParams` and on both texts. Further cases should cover two placements before adding, a fresh set of params with its own gravity assigned after the pending one has been consumed, and a placement on a banner that already has params. A last case should add a banner with a pending placement to a plain LinearLayout and expect a ClassCastException. These need real Android view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a title and subtitle banner from an inflated layout and lets callers move it to a corner
  * or the centre of its parent. Each placement method sets the banner's own gravity inside the
- * parent and aligns both texts to the same side. The placement methods expect the banner to
- * already sit in a FrameLayout, because they cast its layout params to that type. Text and colour
+ * parent and aligns both texts to the same side. A placement chosen before the banner has layout
+ * params is applied once it gets them, and they must belong to a FrameLayout. Text and colour
  * setters work on the two TextViews found once during init.
  */
 package com.oblania.wikimenu.ui.custom
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
     private val titleText: TextView
     private val subTitleText: TextView
 
+    // Gravity chosen while the banner had no layout params, or null when nothing is waiting.
+    private var pendingGravity: Int? = null
+
     init {
         // Passing true attaches the inflated views as children of this LinearLayout, so the
         // findViewById calls below search inside it.
@@ -35,48 +39,49 @@
     }
 
     fun setTopEnd() {
-        // This cast throws unless the banner already has FrameLayout params, so it must be added
-        // to a FrameLayout before any placement method runs.
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.END or Gravity.TOP
-        // Assigning the params back makes the view lay out again, so the new gravity takes effect.
-        layoutParams = params
         // Text alignment follows the horizontal side, so top-end and bottom-end both right-align
         // on left-to-right layouts.
-        titleText.gravity = Gravity.END
-        subTitleText.gravity = Gravity.END
+        place(Gravity.END or Gravity.TOP, Gravity.END)
     }
 
     fun setTopStart() {
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.START or Gravity.TOP
-        layoutParams = params
-        titleText.gravity = Gravity.START
-        subTitleText.gravity = Gravity.START
+        place(Gravity.START or Gravity.TOP, Gravity.START)
     }
 
     fun setBottomStart() {
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.START or Gravity.BOTTOM
-        layoutParams = params
-        titleText.gravity = Gravity.START
-        subTitleText.gravity = Gravity.START
+        place(Gravity.START or Gravity.BOTTOM, Gravity.START)
     }
 
     fun setBottomEnd() {
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        layoutParams = params
-        titleText.gravity = Gravity.END
-        subTitleText.gravity = Gravity.END
+        place(Gravity.END or Gravity.BOTTOM, Gravity.END)
     }
 
     fun setCenter() {
-        val params = layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
-        layoutParams = params
-        titleText.gravity = Gravity.CENTER
-        subTitleText.gravity = Gravity.CENTER
+        place(Gravity.CENTER, Gravity.CENTER)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The parent hands over its params here when the banner is added, so a waiting placement
+        // is in them before the first layout. It is used once and then forgotten.
+        val pending = pendingGravity
+        if (pending != null && params != null) {
+            (params as FrameLayout.LayoutParams).gravity = pending
+            pendingGravity = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun place(bannerGravity: Int, textGravity: Int) {
+        val params = layoutParams
+        if (params == null) {
+            pendingGravity = bannerGravity
+        } else {
+            (params as FrameLayout.LayoutParams).gravity = bannerGravity
+            // Assigning the params back makes the view lay out again with the new gravity.
+            layoutParams = params
+        }
+        titleText.gravity = textGravity
+        subTitleText.gravity = textGravity
     }
 
     fun setTitle(title: String?) {
